JKMagicTextView accepts any effect values and fails silently when they do not work. A negative outer shadow radius draws no shadow. A negative stroke width draws no outline. A curving angle of 360 degrees or more breaks the arc and can even shrink the view. In curved mode, inner shadows and the foreground drawable are ignored and wrapped lines collapse into one run. When a sticker looks wrong, nothing in logcat says why. I want the view to report these cases clearly, without flooding the log from onDraw on every frame, and with rendering left exactly as it is.

The view layers several effects on TextView's own drawing: outer shadows through setShadowLayer, an outline drawn as a stroke pass, a foreground drawable composited with SRC_IN, inner shadows built from saveLayer passes, and an optional arc mode in drawCurved. Every setter stores what it is given and calls invalidate. Nothing checks the values or reports what the view ends up doing with them. This matters because callers pass config values in odd positions. One popup passes the default text size as the stroke width and the letter and line spacing as the outer shadow offsets. When such a sticker looks wrong, the only way to find out why is to step through the drawing.

Several silent failures are easy to find. addOuterShadow replaces a zero radius with 0.0001 but passes a negative radius straight to setShadowLayer, which then draws no shadow. addInnerShadow keeps a negative radius as it is. The inner shadow loop only adds a BlurMaskFilter when shadow.radius is above zero, so a negative radius gives a hard, unblurred inner edge. setStroke keeps a negative width, and onDraw only strokes when strokeWidth is above zero, so the outline simply disappears. None of this is wrong for the draw code to do, but the caller never learns about it.

The curve is worse. onMeasure works out half as the absolute angle in radians over two, a radius as width over twice sin(max(half, 0.01)), and a rise of ceil(radius times (1 − cos half)). The rise is capped at the measured width. Take a width of 300 and an angle of 90. Then half is π/4, the radius is about 212.13, the rise is ceil(62.13) = 63, and the view grows by 63 pixels. That is fine. Now take 540. Then half is 3π/2, the sine is −1, the radius is −150, and the rise comes out as −150. Math.min(−150, 300) keeps the −150, so the measured height shrinks by 150 pixels. At exactly 360 the sine is practically zero and the radius explodes. Nothing tells the caller that the angle is outside what the arc can handle.

drawCurved also drops effects without saying so. It draws outer shadows, the stroke and a plain fill in the text color, but it never looks at innerShadows or foregroundDrawable. It also draws text.toString() as one run along the path, so a text that TextView laid out on several lines becomes one line on the arc. If the content width is zero or less, the radius is zero or negative and the arc is degenerate.

The obvious place to report draw-time problems is onDraw, but onDraw runs on every frame. A plain Log.w there would flood logcat while the view animates or scrolls. I will therefore have warnings raised during drawing go through a small helper that remembers which messages it has already logged, kept in a HashSet of strings. Each message is logged the first time it comes up. The set is cleared whenever an effect or the curving angle changes, so a new configuration is judged afresh. Because the set holds message texts, messages that include values, such as a line count or a width, are still deduplicated per value. I considered a single boolean "already warned" flag instead. It is simpler, but it would hide a second, different problem behind the first, which defeats the point.

Setter-time problems can simply be logged with Log.w when the setter is called. That happens once per call, not per frame, and the warning is tied to the call that caused it. addOuterShadow warns that a negative radius draws no shadow. addInnerShadow warns that a negative radius draws the shadow unblurred. setStroke warns that a negative width draws no outline. setCurvingAngle warns when the absolute angle is 360 or more, because such angles do not form a usable arc. The stored values stay exactly as they are today. The zero-to-0.0001 substitution for outer shadows is untouched, and no value is clamped or rejected. Callers that pass odd values today get the same drawing as before, plus a line in the log.

For the normal, healthy path I want a debug-level summary whenever the effects change: how many outer and inner shadows there are, the stroke width and color in hex, whether a foreground drawable is set, and the curving angle. One helper will clear the warning set and print this summary. Every setter and both clear methods call it with their own name as the reason. The summary is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs only a check when debug logging is off. The tag is the class name, which at 15 characters stays under the 23-character limit that older platform versions enforce in isLoggable.

onMeasure gets a guarded debug line with the angle, the width, the raw rise and the extra height actually added. This makes the 540-degree case visible in the log: it shows "rises -150px, adding -150px of height". The capped case, where the rise exceeds the width, is visible too. The computation itself does not change. I only pull Math.min(rise, getMeasuredWidth()) into a local so that the logged number and the number passed to setMeasuredDimension are the same value.

drawLayoutPass returns early when getLayout() is null. Both the outline pass and the inner shadow passes rely on it, so before layout those effects are silently skipped. This goes through the once-only helper with a message saying the outline and inner shadows are skipped for lack of a layout.

In drawCurved, right after the existing empty-text return, I add four once-only checks. The first fires when there are inner shadows, with their count. The second fires when a foreground drawable is set, noting that the text color is used instead. The third fires when the layout exists and has more than one line, noting the line count and that the text is drawn as one run. The fourth fires when the width minus horizontal padding is zero or less, quoting the view width. None of these change what is drawn. The empty-text return stays first, so an empty curved view logs nothing.

For edge cases, the warning set is only cleared on effect changes, not on text changes. If the text is edited from one line to three while the effects stay the same, the multi-line warning still fires the first time, because the message holds the new line count. Only a repeat of an identical message is suppressed. The set is created by the field initializer after the super constructor has run. That is safe because no drawing or setter of this class runs from within TextView's constructor. The inner shadow loop and the curved path keep mutating and restoring the paint exactly as they do now, since all logging sits outside those sequences.

The new calls are android.util.Log, which needs an import, and java.util.HashSet, which sits next to the existing ArrayList import. Everything else is already used in the file. Public names and signatures stay as they are, so the constructor that stores the owner as the tag, setOutline, setStroke, the shadow methods and setCurvingAngle all work exactly as callers use them today.

A test should pin down that rendering and measurement are unchanged. With a width of 300 and an angle of 90, the measured height still grows by 63. With an angle of 540, it still shrinks by 150. addOuterShadow with radius 0 must still store 0.0001. The logging itself needs its own test. With a Robolectric shadow log, a negative stroke width should produce exactly one warning from setStroke. Drawing a curved view with one inner shadow twice should produce the inner-shadow warning only once. Calling clearInnerShadows and adding a shadow again should let it appear once more.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * TextView that draws its text with extra effects: outer shadows (one pass each), inner shadows,
@@ -47,6 +49,14 @@
     private int curvingAngle = 0;
     private boolean drawingPass = false;
 
+    private static final String TAG = "JKMagicTextView";
+
+    /**
+     * Draw-time warnings already logged for the current effects, so that onDraw, which runs
+     * every frame, reports each problem once; cleared whenever an effect or the curve changes.
+     */
+    private final HashSet<String> loggedWarnings = new HashSet<>();
+
     public JKMagicTextView(Context context) {
         super(context);
     }
@@ -68,30 +78,44 @@
     }
 
     public void addOuterShadow(float radius, float dx, float dy, int color) {
+        if (radius < 0) {
+            Log.w(TAG, "addOuterShadow: negative radius " + radius + " draws no shadow");
+        }
         // A zero radius would draw nothing with setShadowLayer, so the smallest blur is used.
         outerShadows.add(new Shadow(radius == 0 ? 0.0001f : radius, dx, dy, color));
+        effectsChanged("addOuterShadow");
         invalidate();
     }
 
     public void addInnerShadow(float radius, float dx, float dy, int color) {
+        if (radius < 0) {
+            Log.w(TAG, "addInnerShadow: negative radius " + radius + " draws the shadow unblurred");
+        }
         innerShadows.add(new Shadow(radius, dx, dy, color));
+        effectsChanged("addInnerShadow");
         invalidate();
     }
 
     public void clearOuterShadows() {
         outerShadows.clear();
+        effectsChanged("clearOuterShadows");
         invalidate();
     }
 
     public void clearInnerShadows() {
         innerShadows.clear();
+        effectsChanged("clearInnerShadows");
         invalidate();
     }
 
     /** Outline drawn under the text fill; a width of 0 removes it. */
     public void setStroke(float width, int color) {
+        if (width < 0) {
+            Log.w(TAG, "setStroke: negative width " + width + " draws no outline");
+        }
         this.strokeWidth = width;
         this.strokeColor = color;
+        effectsChanged("setStroke");
         invalidate();
     }
 
@@ -102,6 +126,7 @@
     /** Drawable that fills the glyphs (instead of the text color); null removes it. */
     public void setForegroundDrawable(Drawable drawable) {
         this.foregroundDrawable = drawable;
+        effectsChanged("setForegroundDrawable");
         invalidate();
     }
 
@@ -110,7 +135,12 @@
     }
 
     public void setCurvingAngle(int angle) {
+        if (Math.abs(angle) >= 360) {
+            Log.w(TAG, "setCurvingAngle: " + angle + " degrees does not form a usable arc;"
+                    + " the text and its measured height may come out wrong");
+        }
         this.curvingAngle = angle;
+        effectsChanged("setCurvingAngle");
         requestLayout();
         invalidate();
     }
@@ -128,7 +158,12 @@
             double half = Math.toRadians(Math.abs(curvingAngle)) / 2;
             double radius = width / (2 * Math.sin(Math.max(half, 0.01)));
             int rise = (int) Math.ceil(radius * (1 - Math.cos(half)));
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + Math.min(rise, getMeasuredWidth()));
+            int extra = Math.min(rise, getMeasuredWidth());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: curving " + curvingAngle + " on width " + width + " rises "
+                        + rise + "px, adding " + extra + "px of height");
+            }
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + extra);
         }
     }
 
@@ -217,6 +252,7 @@
     private void drawLayoutPass(Canvas canvas) {
         android.text.Layout layout = getLayout();
         if (layout == null) {
+            warnOnce("No text layout yet; the outline and inner shadows are skipped");
             return;
         }
         int available = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
@@ -239,10 +275,43 @@
         getPaint().setColor(color);
     }
 
+    /** Logs a draw-time warning the first time it comes up for the current effects. */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Forgets the draw-time warnings already logged and reports the effects now in use. */
+    private void effectsChanged(String reason) {
+        loggedWarnings.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": outerShadows=" + outerShadows.size()
+                    + ", innerShadows=" + innerShadows.size()
+                    + ", stroke=" + strokeWidth + " #" + Integer.toHexString(strokeColor)
+                    + ", foreground=" + (foregroundDrawable != null)
+                    + ", curvingAngle=" + curvingAngle);
+        }
+    }
+
     private void drawCurved(Canvas canvas, TextPaint paint, int textColor) {
         CharSequence text = getText();
         if (text == null || text.length() == 0) {
             return;
+        }
+        if (!innerShadows.isEmpty()) {
+            warnOnce("Curved text ignores the " + innerShadows.size() + " inner shadow(s)");
+        }
+        if (foregroundDrawable != null) {
+            warnOnce("Curved text ignores the foreground drawable and uses the text color");
+        }
+        android.text.Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            warnOnce("Curved text is laid out on " + layout.getLineCount()
+                    + " lines but drawn as one run along the arc");
+        }
+        if (getWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+            warnOnce("Curved text has no width to draw in: " + getWidth());
         }
         String value = text.toString();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
